The three paid order statuses (delivered, cancelled, cancelled without acceptance) behave like value objects, but they hold on to whatever payment list the caller passed in. If that list is changed later, the status changes with it. Its hashCode and equals shift, so it gets lost in hash-based collections, and a later writeToParcel sends different data. Anyone holding the status can also edit its payment list through getPaymentDetails. Each paid status should keep its payment details exactly as they were at construction, and should reject attempts to modify them through the getter.

The constructors of DeliveredOrderStatus, CancelledWithoutAcceptanceStatus and CancelledOrderStatus all end by storing the incoming list directly, cast from List<? extends PaymentDetail> to List<PaymentDetail>. Their own comments say so: the caller's list object is kept, and later changes to it show up in getPaymentDetails, equals, hashCode and writeToParcel. For a type whose equals and hashCode fold in every field, that is a real defect rather than a documented convenience.

The hashCode of each paid status ends with result * 31 + getPaymentDetails().hashCode(), and equals finishes by comparing the lists element by element. Take a status built from an ArrayList holding one detail A and placed in a HashSet. If the caller then appends B to that same ArrayList, the final term changes from the hash of [A] to the hash of [A, B]. The set no longer finds the status under its new hash, and contains returns false for the very object it holds. Two statuses that compared equal a moment ago stop doing so without either being touched.

The same aliasing reaches the other way. getPaymentDetails hands out the internal list, and ReportsPaymentsFragment receives an OrderStatusWithPayment as its model. Any code that adds to or clears the returned list rewrites the status for every other holder. The creators pass a fresh ArrayList they just filled, so parcel round trips are not the source. Ordinary construction from a mapper's list, or reading through the getter, is.

The fix belongs in the three constructors, because that is the single point every instance passes through, including the creators. In each, after the existing Intrinsics.checkNotNullParameter call on paymentDetails, I store Collections.unmodifiableList(new ArrayList<PaymentDetail>(paymentDetails)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper makes the getter read-only. The unchecked cast also goes away, since the copy constructor accepts a Collection of a subtype and unmodifiableList returns List<PaymentDetail>. The null check stays before the copy, so a null list still fails with the same named-parameter message, not an NPE from the ArrayList constructor.

I considered copying only in getPaymentDetails, returning a fresh list on every call. That protects against edits through the getter, but not against the caller's original list changing underneath, which is exactly what breaks hashCode. It would also allocate on every equals and hashCode call, since those go through the getter. A copy without the wrapper would fix the aliasing but leave the getter mutable, so the status could still be edited after construction. Copying once and wrapping covers both cases at a single allocation per instance.

The creators still build their own ArrayList and hand it to the constructor, which copies it once more. That costs one extra array per parcel read, and I accept it. The other option, a second constructor path that trusts its argument, would bring back a way to construct without a snapshot. The parcel format is untouched: writeToParcel still writes the size and then each detail in list order, and the snapshot keeps that order.

Edge cases: an empty input list becomes an empty unmodifiable list, whose hashCode is still 1, so the doc comments mentioning that empty lists contribute 1 stay true. Null elements, which readParcelable can return for a null that was written, are copied as-is. Both ArrayList and the unmodifiable view allow them, and list equality and hashing treat them as before. Equality between two statuses built from equal lists is unchanged, because the unmodifiable view delegates equals and hashCode to the copied ArrayList.

The visible behaviour change for callers is that calling add, remove, set or clear on the list from getPaymentDetails now throws UnsupportedOperationException instead of silently altering the status. Kotlin callers that only read the list, such as rendering rows, see identical content. The change to the getter's contract should be stated where it is declared, so I add a doc comment on OrderStatusWithPayment.getPaymentDetails saying the list is a read-only snapshot taken at construction. The three constructor comments that currently promise the caller's changes will show through become false, and I rewrite them to describe the copy.

One new import is needed, java.util.Collections. ArrayList and List are already imported. Nothing else in the file refers to the identity of the stored list, so equals, hashCode, toString and writeToParcel need no changes. They read this.paymentDetails or the getter and now simply see the snapshot.

A test should build a status from a mutable ArrayList with one detail and record its hashCode. It should then add a second detail to the original list and assert that the hashCode, getPaymentDetails().size() (still 1) and equality with a status built from a fresh one-element list are all unchanged. It should also assert that getPaymentDetails().add(...) throws UnsupportedOperationException, run this for each of the three paid types, and check that a parcel round trip still produces an equal object.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,6 +161,11 @@
      */
     interface OrderStatusWithPayment extends OrderStatus, Parcelable {
 
+        /**
+         * Returns a read-only snapshot of the payment details taken when the status was built.
+         * Later changes to the list passed to the constructor do not show up here, and any
+         * attempt to modify the returned list throws UnsupportedOperationException.
+         */
         List<PaymentDetail> getPaymentDetails();
     }
 
@@ -336,9 +342,10 @@
             this.isBatch = isBatch;
             this.acceptedAt = acceptedAt;
             this.deliveredAt = deliveredAt;
-            // Keeps the caller's list object itself, cast to the invariant type, so later changes
-            // to that list show up in getPaymentDetails, equals, hashCode and writeToParcel.
-            this.paymentDetails = (List<PaymentDetail>) paymentDetails;
+            // Copies the caller's list and wraps the copy as unmodifiable, so later changes to the
+            // original list do not reach getPaymentDetails, equals, hashCode or writeToParcel, and
+            // the details cannot be altered through the getter either.
+            this.paymentDetails = Collections.unmodifiableList(new ArrayList<PaymentDetail>(paymentDetails));
         }
 
         @Override
@@ -563,9 +570,9 @@
             this.restaurantName = restaurantName;
             this.isBatch = isBatch;
             this.cancelledAt = cancelledAt;
-            // The list is kept by reference, so later changes by the caller stay visible through
-            // this object.
-            this.paymentDetails = (List<PaymentDetail>) paymentDetails;
+            // The list is copied into a read-only snapshot, so later changes by the caller do not
+            // reach this object.
+            this.paymentDetails = Collections.unmodifiableList(new ArrayList<PaymentDetail>(paymentDetails));
         }
 
         /**
@@ -752,8 +759,8 @@
             this.isBatch = isBatch;
             this.acceptedAt = acceptedAt;
             this.cancelledAt = cancelledAt;
-            // The caller's list is stored without a copy, as in the other paid statuses.
-            this.paymentDetails = (List<PaymentDetail>) paymentDetails;
+            // The caller's list is copied into a read-only snapshot, as in the other paid statuses.
+            this.paymentDetails = Collections.unmodifiableList(new ArrayList<PaymentDetail>(paymentDetails));
         }
 
         /**
